The scheduled screen always lists every action with a due date, however far in the future it is. It also shows the full set of headers: overdue, today, tomorrow, next 7 days, later, and every upcoming month. Someone who only wants to see the near term, such as overdue items plus the coming week, has no way to ask for that. The screen should accept an optional look-ahead limit in days. When it is set, items and headers at or past the limit are left out, and overdue items still show. Existing callers keep today's unlimited view.

Today the adapter decides membership in two places. The query `qSched` orders the action directory by `due_date` and starts at 1, so children without a positive due date never arrive. `isAddAllowed` then adds the base class check plus `c.due_date != 0`. Nothing bounds the list from above, so an action dated a year ahead sits in the list like one dated tomorrow. `addDateSeparators` adds the five H2 headers and one H3 header for every month that `TextDateUtils.getMonths()` returns past the one-month-back cutoff. It does this no matter what the list holds, and `removeEmptySep` prunes the headers that end up with nothing under them.

The need is a look-ahead limit in whole days. I will express it relative to `TextDateUtils.getDay(n)`, because the headers already use that as the day boundary: Today sits at `getDay(0)`, Tomorrow at `getDay(1)`, and so on. `getDay(n)` probably returns the start of the day n days from now. A limit of `horizonDays` then means "keep a case whose `due_date` is below `getDay(horizonDays)`". A value of 1 keeps overdue and today, and a value of 7 keeps everything up to the end of the "Next 7 days" bucket. The value 0 means no limit, which is what the current constructor will pass. Negative values make no sense, so the constructor rejects them with an `IllegalArgumentException`.

I am tempted to put the limit into the query with an `endAt` next to the existing `startAt`, but that is wrong here. The query is built once in the constructor, and its comment says why: listener add and remove must act on the same instance. A fixed `endAt` would be computed once and go stale when the app stays open past midnight. Rebuilding the query whenever the day changes would break that same-instance rule. Filtering in `isAddAllowed` calls `getDay(horizonDays)` at the moment each case is checked, so the boundary moves with the clock. The cost is that the client still receives the far-future children and throws them away, which is acceptable for a personal action list.

The option goes into a second constructor rather than a setter. A setter would have to re-filter and re-sort data the base class already holds, and I would have to rely on refresh machinery I have not checked. With a constructor argument the value is fixed before any listener is attached. The three-argument constructor delegates with `NO_HORIZON`, so the one existing call site, which passes activity, fragment and `EnumCaseType.ACTION.getDir()`, compiles and behaves exactly as now. The field has to be assigned after `super(...)`. If the base constructor calls `isAddAllowed` or `runAdditionalOpOnData` during construction, which is probably not the case but still has to be checked, the field reads as 0 at that point. That means "no limit", which is harmless.

Headers need the same treatment. `removeEmptySep` starts from H1 at the tail, so trailing headers with nothing after them are already dropped. Without the limit on headers the output would still be correct, but the adapter would add every month header and then prune it again, which is wasted work. It would also rely on pruning for something the adapter can decide up front. I route every header through one small helper that creates and adds the header only when its value is within the limit. The five H2 calls and the month loop become uniform. The Overdue header has value 0, so it is always inside any positive limit. That matches the wish that overdue items stay visible.

Take horizon 7. Under the present lines, a case due in 30 days is added and sits under "Later" and its month header. Under the new lines, `isAddAllowed` rejects it because its `due_date` is not below `getDay(7)`. The "Later" header at `getDay(7)` fails the same strict check and is never created. Month headers whose start lies at or beyond `getDay(7)` are skipped, while the current month's header, whose start is before today, still appears if the existing cutoff allows it. The result is Overdue, Today, Tomorrow and Next 7 days, each then pruned if empty.

Take horizon 1 and a case due tomorrow. Today it would appear under Tomorrow. With the limit it is rejected, and the H2 headers created are only Overdue and Today, because Tomorrow's value `getDay(1)` equals the limit and the check is strict.

Edge cases. A limit of 2 keeps Tomorrow's items, so tomorrow's items stay while the headers for Next 7 days and Later drop. Very large limits behave like no limit for practical data. The strict comparison is intentional: a header's value is the start of its bucket, and a header exactly at the limit would introduce a bucket whose items are all excluded. The month cutoff in `minusMiesiac` is untouched, and so are the ordering, the pruning rule and the listener methods.

The comment above `addDateSeparators` describes the header values. It stays true, but it needs a sentence saying that headers at or past the limit are not created, so the pruning in `removeEmptySep` is no longer the only thing keeping far headers out. The constructor comment about the query stays as it is. I add a short doc comment on the new constructor explaining the meaning of 0 and the strict day boundary, plus a getter so a screen can show the active limit.

A test should pin down a few things. With the default constructor, a case far in the future is still accepted. With horizon 7, a case at `getDay(7)` is rejected and one just below it is accepted. An overdue case is accepted under any limit. A negative horizon throws. After `runAdditionalOpOnData` with horizon 1, no Tomorrow, Next 7 days or Later header and no month header at or past `getDay(1)` is in the data.

@@ -28,10 +28,25 @@
 public class ScheduledRecyclerViewAdapter extends CommonRecycleViewAdapter {
     private static final String TAG = "SchedPRCV";
     private Query qSched;
+    /** Horizon value meaning that cases are shown however far ahead they are due. */
+    public static final int NO_HORIZON = 0;
+    private final int horizonDays;
 
     public ScheduledRecyclerViewAdapter(FragmentActivity activity, CommonActionFragment fragment,
                               String dbQueryDir) {
+        this(activity, fragment, dbQueryDir, NO_HORIZON);
+    }
+
+    /**
+     * Limits the list to cases due before TextDateUtils.getDay(horizonDays); overdue cases always
+     * stay. NO_HORIZON (0) shows everything, negative values are rejected.
+     */
+    public ScheduledRecyclerViewAdapter(FragmentActivity activity, CommonActionFragment fragment,
+                              String dbQueryDir, int horizonDays) {
         super(activity, fragment, dbQueryDir, new CaseComparatorScheduled());
+        if (horizonDays < 0)
+            throw new IllegalArgumentException("horizonDays must not be negative: " + horizonDays);
+        this.horizonDays = horizonDays;
         this.screenType = EnumScreenType.SCHEDULED;
         // Built once, so add and remove act on the same instance; children whose due_date sorts
         // below 1, missing values included, fall outside it.
@@ -40,7 +55,21 @@
 
     @Override
     protected boolean isAddAllowed(Case c) {
-        return super.isAddAllowed(c) && c.due_date != 0;
+        return super.isAddAllowed(c) && c.due_date != 0 && isWithinHorizon(c.due_date);
+    }
+
+    public int getHorizonDays() {
+        return horizonDays;
+    }
+
+    /**
+     * The boundary is read on every call, so it moves with the day instead of being fixed when
+     * the adapter is built.
+     */
+    private boolean isWithinHorizon(long dueDate) {
+        if (horizonDays == NO_HORIZON)
+            return true;
+        return dueDate < TextDateUtils.getDay(horizonDays);
     }
 
     @Override
@@ -83,16 +112,23 @@
     private void addDateSeparators() {
         // Headers are META_H2 cases with values 0 and TextDateUtils.getDay(0), (1), (2) and (7);
         // months are META_H3, one level lower, which removeEmptySep relies on when pruning.
-        addIfNotExists(Case.createInstance(mActivity.getString(R.string.overdue), 0, EnumCaseType.META_H2));
-        addIfNotExists(Case.createInstance(mActivity.getString(R.string.today), TextDateUtils.getDay(0), EnumCaseType.META_H2));
-        addIfNotExists(Case.createInstance(mActivity.getString(R.string.tomorrow), TextDateUtils.getDay(1), EnumCaseType.META_H2));
-        addIfNotExists(Case.createInstance(mActivity.getString(R.string.next7days), TextDateUtils.getDay(2), EnumCaseType.META_H2));
-        addIfNotExists(Case.createInstance(mActivity.getString(R.string.later), TextDateUtils.getDay(7), EnumCaseType.META_H2));
+        // Headers whose value is at or past the horizon are not created at all.
+        addSeparator(mActivity.getString(R.string.overdue), 0, EnumCaseType.META_H2);
+        addSeparator(mActivity.getString(R.string.today), TextDateUtils.getDay(0), EnumCaseType.META_H2);
+        addSeparator(mActivity.getString(R.string.tomorrow), TextDateUtils.getDay(1), EnumCaseType.META_H2);
+        addSeparator(mActivity.getString(R.string.next7days), TextDateUtils.getDay(2), EnumCaseType.META_H2);
+        addSeparator(mActivity.getString(R.string.later), TextDateUtils.getDay(7), EnumCaseType.META_H2);
         long[] monthsArr = TextDateUtils.getMonths();
         // Only months later than one calendar month before getDay(0) get a header.
         for(long m : monthsArr)
             if(minusMiesiac(TextDateUtils.getDay(0)) < m) // do daty wcześniej niż bieżący miesięcy nie pokazujemy
-                addIfNotExists(Case.createInstance(TextDateUtils.getMonthName(m), m, EnumCaseType.META_H3));
+                addSeparator(TextDateUtils.getMonthName(m), m, EnumCaseType.META_H3);
+    }
+
+    private void addSeparator(String title, long value, EnumCaseType type) {
+        // A header at or past the horizon could only ever be pruned as empty.
+        if (isWithinHorizon(value))
+            addIfNotExists(Case.createInstance(title, value, type));
     }
 
     /**
